Configuring a Moshi builder with MoshiAdapterRegistrar is all or nothing: code that only reads and writes reports must also take the ad options, ad network config and waterfall adapters. Make it possible to register just the report adapters, leaving the full registration as it is.

Today invoke is the only way in, and it is one long chain on the builder. It starts with the AdOptions factory and runs on through the WaterfallResponse subtypes into the Report.Impression factory keyed on state, with the Report factory after that. A builder that should only handle reports therefore has to take every ad hierarchy too, or its owner has to repeat the report labels elsewhere and keep both copies in step.

The chain already has a natural seam, because the report factories sit together at its end. I end the first chain after WaterfallResponse and let the rest become the body of a public registerReportAdapters, which invoke calls last. The labels then still live in one place. A flag or a set of hierarchies to include would be more general, but invoke has to keep the shape (Moshi.Builder) -> Unit: MediatorInitializer passes the object itself to enhance. A separate function with the same parameter and a Unit result leaves that call alone, and a reference to it fits the same kind of callback.

Order needs care. Report.Impression is both a subtype of Report and the base of its own factory, and that factory goes in before the Report one. Both move together in their present order, so invoke still adds the same factories in the same sequence. The comment about this pairing has to move with them, since it would be misplaced at the top of invoke. Report fields may need other adapters on the builder; that probably stays the caller's concern, but it should be checked before a report-only Moshi is used.

A test should read a Report.Impression whose state is INITIAL. Through invoke it resolves to Report.Impression.Initial both before and after the change, and a builder given only registerReportAdapters should give the same result. That second builder gets no AdOptions factory, so the REWARDED label under jsonType means nothing to it, while invoke still maps that label to AdOptions.Rewarded.

@@ -29,9 +29,8 @@
      */
     override fun invoke(builder: Moshi.Builder) {
         // Only the AdOptions factory registers a default subtype, DefaultAdOptions.INSTANCE.
-        // AdOptions registers most subtypes by instance but Native by class. Report.Impression is
-        // both a subtype of Report under IMPRESSION and the base of its own state-keyed factory,
-        // which is added before the Report factory.
+        // AdOptions registers most subtypes by instance but Native by class. The report factories
+        // are added last, by registerReportAdapters.
         builder
             .add(RuntimeJsonAdapterFactory.of(AdOptions::class.java, "jsonType")
                 .registerSubtype(AdOptions.Rewarded, "REWARDED")
@@ -64,6 +63,19 @@
                 .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
                 .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
             )
+
+        registerReportAdapters(builder)
+    }
+
+    /**
+     * Adds only the Report.Impression and Report factories, for a Moshi that handles reports but
+     * none of the ad or waterfall hierarchies. invoke already calls this, so a builder needs one
+     * of the two, not both.
+     */
+    fun registerReportAdapters(builder: Moshi.Builder) {
+        // Report.Impression is both a subtype of Report under IMPRESSION and the base of its own
+        // state-keyed factory, which is added before the Report factory.
+        builder
             .add(RuntimeJsonAdapterFactory.of(Report.Impression::class.java, "state")
                 .registerSubtype(Report.Impression.Initial::class.java, "INITIAL")
                 .registerSubtype(Report.Impression.Verified::class.java, "VERIFIED")
